The ask-politics search bar forgets every keyword as soon as it has been handed over. Someone who follows the same few topics has to type each one again on every visit, which is slow on a phone keyboard. The bar should remember the latest searches on the device, newest first and without repeats, and offer them when the empty input gets focus or is tapped. Picking one should fill the input and search straight away, and people must be able to wipe the remembered keywords. Typing, searching, cancelling and the existing listener contract should keep working as they do now.

When the keyboard's search key is pressed with a usable keyword, the present code hides the keyboard, calls onSearch on the listener if there is one, and returns true. The keyword is a local value, and nothing keeps it after that call. The only trace is the text still in the input, and cancel replaces that with an empty string. So a second search for the same topic means typing it all over again.

The bar is the right owner for this. It already knows the exact moment a keyword is accepted, it holds the input that has to be refilled, and the listener interface only needs a finished keyword. AskSearchActivity registers itself as the listener and attaches its list and adapter, so if the history lives inside the bar, that page gains it without any change of its own. A picked keyword arrives through the same onSearch call as a typed one.

For the display I prefer a ListPopupWindow anchored to the input. The bar is a horizontal row whose input takes the leftover width, and putting a history row under it would mean turning the layout vertical and nesting the present children. Anything that reaches into the row by position would then break, and the bar would change height. A popup leaves the row alone and is not modal by default, so typing can go on while it is open.

Swapping the input for an AutoCompleteTextView is the other obvious route, but it is built to suggest after at least one character, whereas I want the list precisely when nothing has been typed. It could also pick up a different theme style. Keeping the plain EditText and driving a popup myself is more direct.

The keywords need to outlive the view, because a page opened later gets a fresh bar. I store them in a private preferences file as a JSON array. A string set loses order, and newest first is the point. Joining with a separator is fragile, since pasted text can carry characters I would not expect. If the stored text cannot be parsed, the history is treated as empty: losing suggestions is a far smaller harm than failing to open a search page.

Recording takes the keyword out of the list if it is already there, puts it at the front and keeps at most ten. Take a stored value of ["道路","公交"] and a search for 公交. Under the present lines the listener gets 公交 and that is all. Under the new lines the listener still gets 公交, and the stored value becomes ["公交","道路"]. With ten keywords stored and an eleventh new one searched, the oldest drops off the end.

Opening has two triggers. The tap that gives an unfocused EditText its focus is normally not reported as a click, so a click listener alone misses the first tap; a focus listener alone misses every tap after it. Both call the same method, which does nothing when the input has text, when there is no window token yet, or when the history is empty. The token check matters because focus can be requested before the view is attached, and showing a popup then would throw.

If the page gives the input focus as it opens, the list can appear at once for someone who has searched before. That suits a search page, and a first-time user sees no popup because there is nothing to offer. How it looks together with the keyboard sliding in still has to be checked on a device.

I considered opening the list from the text watcher whenever the text becomes empty, and decided against it. Cancel empties the input through that same watcher, so each cancel would put up a window just as the page is probably closing. The watcher therefore only closes the list once there is text. After deleting everything by hand, one tap on the input brings the recent keywords back. The clearing of attached results on empty text stays in its own condition, untouched.

Picking a row sets the text, moves the cursor to the end and runs the same routine as the keyboard's search key. Suppose 道路 is the first remembered keyword and the input is empty. Today tapping the input offers nothing, and onSearch only comes after the word has been typed. With the new lines the tap shows 道路, and choosing it leaves 道路 in the input, closes the list through the watcher, hides the keyboard and calls onSearch with 道路. Sharing that routine also moves the picked keyword to the front.

The last row wipes the history. I identify it by position, not by its label, so somebody who really searches for the words 清空搜索记录 gets a normal row higher up that still behaves as a keyword. Wiping removes the stored value and closes the list; the input, which is empty at that point, and the listener are left alone. The label is written in the code, as the bar's own interface wording can be, so no resource has to be added elsewhere.

A popup is a window of its own, so it has to go away with the bar. I close it when the input loses focus, when cancel is handled, and when the bar is detached from its window. Cancel by touch normally closes it already as an outside touch, but an accessibility click carries no touch, so the explicit call is worthwhile. Cancel still empties the input first, then hides the keyboard and then notifies the listener; dismissing a popup that is not open is harmless.

The blank check in onEditorAction stays ahead of the shared routine, so an empty keyword still returns true without reaching the listener, and now also without being remembered. With no listener set, the keyword is still recorded, and I am content with that: the listener is optional, and the history describes what was submitted, not who handled it. The write uses apply, so the search does not wait for storage.

Tests should pin down order and uniqueness: search 道路, 公交 and 道路 again, then expect 道路 before 公交 with no repeat. They should cover the limit with eleven different keywords, confirm that a new bar instance offers what an earlier one recorded, and check that a picked row calls onSearch once with that keyword and fills the input. Wiping should leave the next tap with no popup, and cancelling should leave none showing while onCancel still arrives. An unreadable stored value should behave like an empty history.

@@ -5,10 +5,14 @@
  * listener. Both the listener and the result adapter are optional and may be null. Clearing
  * results on empty input and hiding the keyboard on drag only start once attachList has been
  * called.
+ *
+ * Submitted keywords are kept in private preferences, newest first. They are offered in a popup
+ * below the input when it gains focus or is tapped while empty; picking one searches it again.
  */
 package com.drabetro.cloud.askpoliticsaccount.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,8 +23,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,12 +37,29 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 import com.cmstopcloud.librarys.views.refresh.BaseRecyclerAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问政搜索栏：输入关键词后按键盘的“搜索”发起搜索，“取消”清空输入。
  * 挂上结果列表后，清空输入时一并清掉上次的结果，滑动列表时收起键盘。
+ * 输入为空时点击输入框会列出最近搜索过的关键词，点选即可再次搜索。
  */
 public class AskSearchView extends LinearLayout implements TextView.OnEditorActionListener, View.OnClickListener {
+    private static final String PREFERENCES_NAME = "ask_search_view";
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+
     private final EditText inputView;
+    private final ListPopupWindow recentPopup = new ListPopupWindow(getContext());
+    /**
+     * The remembered keywords followed by one extra row that wipes them.
+     */
+    private final ArrayAdapter<String> recentAdapter =
+            new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
     private SearchViewListener listener;
     /**
      * Null until attachList is called; the text watcher checks for null before clearing, so an
@@ -70,6 +94,40 @@
         // onEditorAction below.
         inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         inputView.setOnEditorActionListener(this);
+        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        // The tap that gives the input focus is not reported as a click; this handles later taps.
+        inputView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        recentPopup.setAnchorView(inputView);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is the wipe entry, whatever its text says.
+                if (position == recentAdapter.getCount() - 1) {
+                    getPreferences().edit().remove(KEY_RECENT).apply();
+                    recentPopup.dismiss();
+                    return;
+                }
+                String keyword = recentAdapter.getItem(position);
+                inputView.setText(keyword);
+                inputView.setSelection(inputView.length());
+                search(keyword);
+            }
+        });
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +143,10 @@
                 // previous results as well.
                 if (s.length() == 0 && resultAdapter != null) {
                     resultAdapter.clearList();
+                }
+                // Recent keywords are only offered for an empty input.
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
                 }
             }
         });
@@ -136,11 +198,16 @@
         if (TextUtils.isEmpty(keyword)) {
             return true;
         }
+        search(keyword);
+        return true;
+    }
+
+    private void search(String keyword) {
         hideKeyboard();
+        rememberKeyword(keyword);
         if (listener != null) {
             listener.onSearch(keyword);
         }
-        return true;
     }
 
     @Override
@@ -148,10 +215,59 @@
         // Setting "" runs the text watcher first, so attached results are cleared before onCancel
         // reaches the listener.
         inputView.setText("");
+        recentPopup.dismiss();
         hideKeyboard();
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the bar.
+        recentPopup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void showRecentKeywords() {
+        // Without a window token the popup has nothing to attach to.
+        if (inputView.length() > 0 || inputView.getWindowToken() == null) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(keywords);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        JSONArray stored = new JSONArray(keywords.subList(0, Math.min(keywords.size(), MAX_RECENT)));
+        getPreferences().edit().putString(KEY_RECENT, stored.toString()).apply();
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences().getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty; the next search writes it afresh.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void hideKeyboard() {
